VAST documents carry time values in two shapes: the text of Duration elements ("HH:MM:SS" or "HH:MM:SS.mmm"), and attributes such as skipoffset or offset, which may also be a share of the duration like "25%". The XML helpers read attributes as booleans or floats and read text only as trimmed strings. So every creative class that needs a time has to parse these formats itself. The helpers should turn these values into milliseconds, apply the caller's default when a value is missing or malformed, and resolve percentage offsets against a known duration.

The helper class already follows a clear pattern for typed reads. getBooleanAttribute and getFloatAttribute take a node, an attribute name and a default. They look up the raw text through getAttribute, parse it, and fall back to the default when the attribute is missing or, for floats, unparsable. For element text there is queryFirstText, which runs a descendant XPath through queryTextArray and returns the first match trimmed, or null when nothing matches. What is missing is the one value type that VAST uses everywhere: time.

I know the linear creative reads Duration through queryTextArray(linearNode, "Duration", false). It gets back an array of raw strings such as "00:00:30" and then has to take them apart itself. Any attribute carrying a skip or tracking offset would go through getAttribute and land as a plain string too. The parsing of "HH:MM:SS.mmm" is therefore pushed out to each caller. That invites small disagreements, for example about whether ".5" means five or five hundred milliseconds, and about what to do with "00:00:60".

Within this class's own approach, the cleanest fix is one more typed reader family. It should behave like the existing ones: raw text in, a long of milliseconds out, and the caller's default on anything missing or malformed. I want a single parser that both the attribute path and the text path use, so there is exactly one definition of the format.

I use a precompiled Pattern for the clock form. Splitting on ":" and calling parseInt on the pieces is the alternative. The regex states the accepted shape in one place, and it rejects things a split would let through, such as extra fields, signs, or an empty minutes part. The pattern allows one or two hour digits, so both "0:00:30" and "00:00:30" are accepted. Minutes and seconds are a digit optionally preceded by 0 to 5, so 0 to 59 and nothing above. The optional fraction has one to three digits. Capping the hour at two digits also keeps the arithmetic far away from overflowing a long, so Long.parseLong on the groups cannot throw. Both Pattern fields are static finals, like XPATH. Pattern is immutable and safe to share, and Matcher instances are created per call, so the new code needs no synchronisation. That matters because queryNodes and nodeToString already serialise on the class lock.

The fraction needs care. In "00:00:30.5" the digit is tenths of a second, so it must become 500 ms, not 5. I scale the parsed fraction by ten for each digit short of three. That gives "5" → 500, "05" → 50 and "123" → 123. A fraction of four or more digits fails the pattern and yields the default, which I prefer to silently truncating it.

Offsets are the second shape. The spec lets them be a clock time or a percentage of the creative's duration. A percentage cannot be resolved in isolation, so the offset parser takes the duration in milliseconds as a parameter. A negative duration means "not known yet", and in that case a percentage gives the default rather than a guess. Percentages above 100 are also rejected, since an offset beyond the end of the creative is meaningless. The percent pattern accepts up to three integer digits with an optional decimal part, so "12.5%" works. The result is rounded with Math.round. Anything that is not a percentage falls through to the clock parser, so a single call handles both forms of skipoffset.

On top of the two parsers sit three thin entry points that mirror the existing API. getTimeAttribute and getOffsetAttribute go through getAttribute, exactly as getFloatAttribute does. They inherit its behaviour: a missing attribute yields null, which the parser turns into the default. queryFirstTime goes through queryFirstText, so it uses the same descendant search and the same first-match-in-document-order rule. It also declares XPathExpressionException, as its sibling does. A Duration element containing only whitespace comes back from queryFirstText as an empty string. That does not match the pattern, so it gives the default, which is what a caller wants.

Some examples. Today, a Duration of "00:00:30.5" reaches the caller as the string "00:00:30.5" and nothing more. With the new reader, queryFirstTime(linearNode, "Duration", -1) returns 30500. "01:02:03" gives ((1*60+2)*60+3)*1000 = 3723000. "00:00:60" and "abc" both give the supplied default. For offsets, getOffsetAttribute on skipoffset="25%" with a duration of 30000 returns Math.round(30000 * 25.0 / 100) = 7500. With a duration of -1 it returns the default. skipoffset="00:00:05" returns 5000 regardless of the duration.

The parsers trim their input before matching. Attribute values come straight from getNodeValue without trimming, and a value like " 00:00:05 " is clearly meant as five seconds. Text from queryFirstText is already trimmed, so trimming again there is harmless.

Nothing existing changes behaviour. getAttribute, queryFirstText, queryTextArray and the boolean and float readers are untouched, so the lines in the creative, companion and identifier classes keep compiling and returning what they return now. The new methods are purely additive, and moving callers over to them can happen separately.

The class header comment describes what the helpers offer, so it gets a sentence about the time readers and their shared parser. The new methods carry short comments in the file's existing // style rather than javadoc. The imports gain java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

I considered putting this into the creative classes. The duration parser is needed by the linear creative, and offsets appear on tracking events and the skip attribute in more than one class, so a shared home is better. The class is already where typed reads of VAST nodes live, and it sits in the vast package.

Tests should pin down several cases. The whole-second form covers "00:00:30" → 30000 and "0:00:30" → 30000. The fraction scaling covers ".5", ".05" and ".123". The bounds are that minute or second 60, a three-digit hour and a four-digit fraction all fall back to the default. Null and blank input return the default. Percentages need the resolved value for "25%" and "12.5%", the default for "101%", and the default when the duration is negative. Whitespace around an attribute value must be accepted. One DOM-backed test should go through queryFirstTime on a nested Duration element to confirm the descendant search.

@@ -3,7 +3,9 @@
  * returning nodes or trimmed text, and serialising a node to a string. One XPath and one
  * Transformer are shared by all callers, and the two methods that use them are synchronized
  * because these JAXP objects are not thread-safe. queryFirstText and queryTexts go through
- * queryTextArray, which builds a relative expression and calls queryNodes.
+ * queryTextArray, which builds a relative expression and calls queryNodes. VAST time values
+ * ("HH:MM:SS" or "HH:MM:SS.mmm", and offsets that may also be a percentage) are read as
+ * milliseconds through parseTimeMillis and parseOffsetMillis, falling back to a default.
  */
 package com.callara.displaysdk.coresdkdisplay.vast;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -33,6 +37,15 @@
 
     private static final XPath XPATH = XPathFactory.newInstance().newXPath();
 
+    // VAST clock values: hours, minutes 0-59, seconds 0-59 and an optional fraction of up to
+    // three digits, such as "00:00:30" or "0:01:05.250".
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2}):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d{1,3}))?");
+
+    // Offsets given as a share of the duration, such as "25%" or "12.5%".
+    private static final Pattern PERCENT_PATTERN =
+            Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)%");
+
     private static Transformer transformer;
 
     static {
@@ -90,6 +103,18 @@
         return value;
     }
 
+    public static long getTimeAttribute(
+            @NonNull Node node, @NonNull String attrName, long defValue) {
+        // A missing attribute or a value that is not a clock time gives defValue.
+        return parseTimeMillis(getAttribute(node, attrName), defValue);
+    }
+
+    public static long getOffsetAttribute(
+            @NonNull Node node, @NonNull String attrName, long durationMillis, long defValue) {
+        // Accepts a clock time or a percentage of durationMillis, e.g. skipoffset="25%".
+        return parseOffsetMillis(getAttribute(node, attrName), durationMillis, defValue);
+    }
+
     @Nullable
     public static String getAttribute(@NonNull Node node, @NonNull String attrName) {
         // node must be an element, since DOM returns null attributes for other node types.
@@ -111,6 +136,13 @@
         return null;
     }
 
+    public static long queryFirstTime(
+            @NonNull Node context, @NonNull String xpath, long defValue) throws XPathExpressionException {
+        // Same descendant search as queryFirstText; no match, an empty text or a malformed
+        // value gives defValue.
+        return parseTimeMillis(queryFirstText(context, xpath), defValue);
+    }
+
     @NonNull
     public static String[] queryTexts(@NonNull Node context, @NonNull String xpath) throws XPathExpressionException {
         return queryTextArray(context, xpath, false);
@@ -134,6 +166,46 @@
         return array;
     }
 
+
+    public static long parseTimeMillis(@Nullable String text, long defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return defValue;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long millis = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            // "5" is half a second and "05" fifty milliseconds, so scale up to three digits.
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    public static long parseOffsetMillis(@Nullable String text, long durationMillis, long defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = PERCENT_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            double percent = Double.parseDouble(matcher.group(1));
+            // A share cannot be resolved without a known duration, nor exceed the whole of it.
+            if (durationMillis < 0 || percent > 100) {
+                return defValue;
+            }
+            return Math.round(durationMillis * percent / 100);
+        }
+        return parseTimeMillis(trimmed, defValue);
+    }
 
     @NonNull
     public static synchronized String nodeToString(@NonNull Node node) {
